The digital page has no quick way to silence a channel for a moment and bring it back. To mute an input or output channel, the user has to drag the shared level bar down to the bottom. To undo that, they have to find and restore the old level by hand. Holding a channel button today behaves like a plain tap. A long press on a channel button should drop that channel to the bottom of the bar and remember its level. Another long press should restore it. This should work both connected and offline.

Today a channel button only answers a short press, through `onCLickBtn`. That handler reads the channel index from the button's tag, stores it as `dig.inPos` or `dig.outPos` depending on `dig.titlePos`, and then does one of two things. When `CONN` is true it sends `changeShortCutPage(CUR_PAGE, ...)`. Otherwise it redraws the selection and the bar. No long-click listener is set on these buttons, so a held press ends as an ordinary click when it is released. The only way to change a level is the bar. The bar reports back through `onVoiceBarEvent`, which writes `dig.inValues` or `dig.outValues` and either sends a frame or redraws the bar.

On a mixer page, a quick mute that remembers the previous level is the natural missing piece. The page already treats the level as plain state in `dig`, and it already knows how to push one channel's change: `sc.sendFatMain(index)` for an input, `sc.sendDigOut()` for the whole output frame. So the feature needs no new protocol. It only needs a gesture, a small memory of previous levels, and reuse of the existing send and redraw paths.

The gesture itself comes first. The click handlers are bound with ButterKnife annotations, and the binding class for this fragment lives in the source tree next to it. A new binding annotation such as a long-click one would probably not be picked up unless that binding class were regenerated, so I do not want to depend on it. I will attach a plain `View.OnLongClickListener` in `initDatas`, in the same loop that already calls `setIndex(i)` on every button of `chOutBtnList`. The class comment notes that this list holds all 30 views, including the 24 that make up `chInBtnList`, so one loop covers both modes. `init()` runs on every `onCreateView`, so a recreated view gets the listener again. The listener is a single anonymous instance held in a field and shared by all buttons, written in the file's pre-lambda style.

The remembered levels should not go into `dig`. `dig` is the shared device state that the frames are built from and that the `Rec*` handlers redraw from. A remembered level is a UI convenience and never travels to the device. I will keep two fragment-local arrays, 24 entries for input and 30 for output to match the button lists, filled with a sentinel of -1 meaning "nothing remembered". Levels come from a bar reset with 80 as its first argument, so they are probably in 0..80, and -1 cannot clash with a real level. The class header currently says all state lives in `dig`. I will narrow that to device state and mention the fragment-side memory, so the comment stays true.

The toggle rule is as follows. If the channel's current level is not 0, remember it and set the level to 0. If the level is 0 and something is remembered, restore it and clear the memory. If the level is 0 and nothing is remembered, there is nothing to undo. In that case the handler returns false, so Android treats the press like a short one and the normal click path selects the channel. When it does act, it returns true, which keeps the click from firing afterwards. The handler then does the selection itself by setting `inPos` or `outPos`, so a long press always leaves the affected channel selected, just as a tap would.

For example, take input channel 5 with `dig.inValues[5]` at 52, in input mode, offline. Today a long press on it only sets `dig.inPos` to 5, highlights channel 5 and moves the bar there; the level stays 52. With the change, the first long press stores 52 in the input memory at index 5, sets `dig.inValues[5]` to 0, highlights channel 5, and calls `freshDigIn`. That call rewrites the button's top text with `getGainText(0)`, refreshes its flag background, and resets the bar to 0. A second long press finds 0 with 52 remembered, writes 52 back, clears the entry to -1, and redraws the same way. Now take output channel 12 in output mode while connected, with channel 3 selected and a level of 40. The first long press stores 40, sets `dig.outValues[12]` to 0 and `dig.outPos` to 12, sends the page-change request because the selection moved, and then sends `sendDigOut()`.

When connected, I mirror how the rest of the class behaves. State is updated first, frames are queued with `tcpConn.notifySendThread`, and redrawing is left to `onRecChangePageEvent`, `onRecFatMainEvent` and `onRecDigOutEvent`. The last two redraw the selected channel, and that is why the long press must also make the channel selected. The page-change frame is sent only when the index differs from the current selection. `onCLickBtn` sends it unconditionally, but there is no reason to request a page that is already shown. The level frame follows the same split as `onVoiceBarEvent`: input sends `sendFatMain(index)`, output sends `sendDigOut()`. I write this as an if/else rather than a ternary because I do not want to assume that both builders return the same type.

When offline, I call `changeSelBtn` and then `freshDigIn` or `freshDigOut`. Both already rewrite the button's top text, its flag background and the bar for one index, which is exactly what a single channel's level change needs. This matters because the offline bar path in `onVoiceBarEvent` only redraws the bar. Going through those helpers means the muted button itself visibly shows the new gain text.

The memory must not go stale when the user moves the bar by hand. Suppose channel 5 is muted with 52 remembered, then dragged up to 30 and back down to 0. A long press would then restore 52, which the user has long since overridden. So `onVoiceBarEvent` clears the memory entry for `clickIndex` in the array chosen by `subIndex`, next to where it stores the value. With that rule, the same long press at 0 with nothing remembered simply falls through to a normal selection. I am relying on `voiceCs.resetBar` not posting a `VoiceBarEvent`. That is probably the case, because the existing connected flow of send, reply, `freshBar`, `resetBar` would otherwise loop. It still has to be checked on the device, because if it did post one, the offline redraw after a mute would erase the memory it just wrote.

Levels changed from the device side do not clear the memory. That is acceptable. A non-zero level is simply remembered again on the next long press, and the restore branch is only taken when the current level is exactly 0.

There are a few edge cases. In input mode, the buttons for channels 25 to 30 sit in `digCs4`, which `changeVisual` hides, so they should not receive presses. Still, the tag could be 24 or more while `titlePos` is input, and the input arrays are sized for 24. So the handler returns false for an index at or beyond `chInBtnList.size()` in input mode, before touching any array. The memory arrays live on the fragment instance, so they survive a view rebuild but not a new fragment. A remembered level is lost if the fragment is recreated, which is harmless: the channel just stays at whatever level `dig` holds. Mode switches do not touch the memory, because each mode has its own array.

Nothing else callers use changes. `clickView` and `onCLickBtn` keep their signatures and behaviour, the frames sent are the same builders with the same arguments, and no event or dialog code is added.

A test should pin down the following. On a non-zero channel, a long press stores the old level, sets the level to 0 and selects the channel. A second long press restores the level and clears the memory. A long press at 0 with nothing remembered returns false and changes no level. A bar move on a muted channel clears its memory. In input mode an index of 24 or more is refused. When connected, the page-change frame is queued only when the selection moves, followed by the per-mode level frame. Offline, the button's top text shows the new gain.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the digital input and output channels: a mode toggle, a grid of channel buttons
  * (24 in input mode, 30 in output mode) and one shared level bar for the selected channel. All
- * state lives in the `dig` fields: `titlePos` (mode), `inPos`/`outPos` (selection),
+ * device state lives in the `dig` fields: `titlePos` (mode), `inPos`/`outPos` (selection),
  * `inValues`/`outValues` (levels), `inPrePosts`/`outPrePosts` (per-channel flags), `prePost` and
- * `outType`. Each user action first updates that state. When `CONN` is true it then passes a built
+ * `outType`. The fragment itself only keeps the levels remembered by a long-press mute. Each user
+ * action first updates that state. When `CONN` is true it then passes a built
  * frame to `tcpConn.notifySendThread` and leaves redrawing to the `Rec*` event handlers; otherwise
  * it redraws the views itself. ButterKnife binding must finish before `init()` runs.
  */
@@ -41,6 +42,7 @@
 import com.obdemex.yingshenwen.dm248.utils.Const;
 import com.obdemex.yingshenwen.dm248.utils.Dconst;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -120,6 +122,31 @@
      * `onDigOnOffEvent`.
      */
     public static final int DIG_BTN_POST_DIA = 4;
+
+    /**
+     * Marks a channel that has no level remembered by a long press.
+     */
+    private static final int NO_SAVED_LEVEL = -1;
+
+    /**
+     * Levels remembered when a long press drops a channel to 0, one array per mode and sized like
+     * the button lists. A bar move on a channel forgets its remembered level.
+     */
+    private final int[] savedInLevels = new int[24];
+    private final int[] savedOutLevels = new int[30];
+
+    {
+        Arrays.fill(savedInLevels, NO_SAVED_LEVEL);
+        Arrays.fill(savedOutLevels, NO_SAVED_LEVEL);
+    }
+
+    /** Shared by every channel button; forwards to `onLongClickBtn`. */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onLongClickBtn(v);
+        }
+    };
 
     @Nullable
     @Override
@@ -153,7 +180,7 @@
      * 0 writes `inValues`, any other value writes `outValues`, and `ID` carries the new level. An
      * input change sends only that channel's frame (`sendFatMain(clickIndex)`), while an output
      * change sends the whole output frame. Offline, only the bar is redrawn; the channel button's
-     * top text is not.
+     * top text is not. Any level remembered by a long press for that channel is forgotten.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceBarEvent(VoiceBarEvent event) {
@@ -163,8 +190,10 @@
             int value = event.ID;
             if(type==0) {
                 dig.inValues[clickIndex] = value;
+                savedInLevels[clickIndex] = NO_SAVED_LEVEL;
             }else{
                 dig.outValues[clickIndex] = value;
+                savedOutLevels[clickIndex] = NO_SAVED_LEVEL;
             }
             if (CONN) {
                 if(type==0) {
@@ -297,6 +326,59 @@
             changeSelBtn(dig.titlePos, index);
             freshBar(dig.titlePos, index);
         }
+    }
+
+    /**
+     * A long press mutes a channel of the current mode by setting its level to 0 and remembering
+     * the old level; a long press on a channel at 0 with a remembered level restores it. The
+     * channel also becomes selected. With nothing to do, it returns false so the press is handled
+     * like a short one.
+     */
+    public boolean onLongClickBtn(View v) {
+        int index = Integer.parseInt((String)v.getTag());
+        boolean isIn = dig.titlePos==DIG_IN;
+        if (isIn && index >= chInBtnList.size()) {
+            return false;
+        }
+        int[] saved = isIn ? savedInLevels : savedOutLevels;
+        int current = isIn ? dig.inValues[index] : dig.outValues[index];
+        int level;
+        if (current == 0) {
+            if (saved[index] == NO_SAVED_LEVEL) {
+                return false;
+            }
+            level = saved[index];
+            saved[index] = NO_SAVED_LEVEL;
+        } else {
+            saved[index] = current;
+            level = 0;
+        }
+        boolean moved = index != (isIn ? dig.inPos : dig.outPos);
+        if (isIn){
+            dig.inPos = index;
+            dig.inValues[index] = level;
+        }else{
+            dig.outPos = index;
+            dig.outValues[index] = level;
+        }
+        if (CONN){
+            if (moved) {
+                tcpConn.notifySendThread(sc.changeShortCutPage(CUR_PAGE,dig.titlePos,index,0));
+            }
+            if (isIn) {
+                tcpConn.notifySendThread(sc.sendFatMain(index));
+            } else {
+                tcpConn.notifySendThread(sc.sendDigOut());
+            }
+        }else {
+            changeSelBtn(dig.titlePos, index);
+            if (isIn) {
+                freshDigIn(dig.titlePos, index);
+            } else {
+                freshDigOut(dig.titlePos, index);
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -486,13 +568,14 @@
     }
 
     /**
-     * Indexes are set only through the output list. Since it holds all 30 views, the 24 input
-     * buttons are covered too.
+     * Indexes and the long-press listener are set only through the output list. Since it holds all
+     * 30 views, the 24 input buttons are covered too.
      */
     public void initDatas() {
 
         for (int i = 0; i < chOutBtnList.size(); i++) {
             chOutBtnList.get(i).setIndex(i);
+            chOutBtnList.get(i).setOnLongClickListener(longClickListener);
         }
         freshDigitalCardType(dig.outType);
     }
